When the blank score dialog is bound to a question whose total does not divide evenly over its blanks, pressing OK without picking anything changes that total. A total of 10 over 4 blanks opens showing 2, and OK stores 8, so a teacher who only looks and confirms loses points silently.

Confirming the number exactly as the dialog opened should leave such a total alone, including totals whose per-blank share falls outside the picker's range. Picking a different number must still store blank count times that number, and a dialog without a bound question must keep reporting the number as today.

bindScore divides the question's score by its blank count, casts to int and puts the result in the picker. The fraction is gone from that moment. The comment beside it spells out the consequence: 10 over 4 blanks shows 2, and OK then stores 8. Opening a dialog and accepting what it shows ought to be harmless, and here it is not.

The range makes a second route to the same loss. The picker runs from 1 to 100. A total of 2 over 4 blanks divides to 0, which the picker probably lifts to 1, so OK would store 4. A total of 500 over 2 blanks divides to 250, probably held at 100, and OK would store 200. Both come from displaying a number that cannot reproduce the total, so I want one rule that covers rounding and clamping alike.

Rounding differently in bindScore does not help. Rounding 2.5 up to 3 would store 12 in place of 8, which is wrong in the other direction. No whole number per blank gives 10 over 4 blanks. The information has to survive next to the picker, and the decision belongs at the moment OK is pressed.

So bindScore should remember the shown number whenever it fails to multiply back to the total. If OK arrives with the picker still on that number, the question is left untouched. I read the number back with getValue after setValue instead of reusing the quotient, because the picker may have adjusted it. That also keeps me from relying on how this picker treats values outside its range: whatever it ends up showing is what gets compared.

When the number does multiply back, I remember nothing. A total of 12 over 4 blanks shows 3, 4 times 3 is 12, and OK goes to FillBlankScoreOkListener as it does now. The new rule is then confined to the totals that would be damaged. Zero works as the "nothing remembered" value, since the picker's minimum is 1.

The decision can sit in front of the existing listener. The positive button gets a small click handler that returns early when the rounded number is confirmed and otherwise passes the click on. FillBlankScoreOkListener keeps its choice between dispatching through valueSink and writing back. Returning early does not leave the dialog hanging, because AlertDialog dismisses itself after a button click. If that listener does some further work besides storing the score, it is skipped in this one case; that still has to be checked, though with an unchanged total there is probably nothing to refresh.

The setup code gets in the way. The constructor, initViews and buildLayout each inflate the layout, configure the picker and attach both buttons. Putting the new handler only in the constructor would leave two copies with the old OK behaviour, ready to bring the loss back if either were ever called. Their own comments already suggest a division: initViews makes the views, buildLayout wires them into the dialog. I let the constructor call them in that order, so the picker exists once and OK is attached in one place. The title, view, range and cancel listener are the same as before.

Typed input needs care. A number picker of this sort usually lets the user type, and the typed text is probably committed only when the field loses focus. If someone opens on 2, types 3 and presses OK at once, getValue could still answer 2, and my comparison would throw the choice away. Clearing the picker's focus before reading avoids that. I do it only when a rounded number is remembered, so the unbound path and the exact path read the picker exactly as they do today.

The remembered number must not outlive its meaning. Suppose the dialog is bound at 10 over 4, the user picks 3 and 12 is stored, and the same instance is shown again without a new bindScore. Choosing 2 then is a real choice and must store 8. I therefore forget the rounded number before handing the click to the listener. A fresh bindScore always recomputes it, so moving from an uneven question to an even one leaves nothing behind.

setBlankScore needs the same treatment. Its comment says a dialog bound earlier still writes to that question on OK, and that should remain true even if the caller happens to set the very number bindScore had shown. Forgetting the rounded number there keeps it so. Since scoreBinding is not private, I also check that it is not null before keeping a total; if something else in the package has cleared it, OK has to go on to the listener.

There is one cost. With 10 over 4 blanks, a teacher who really wants 2 points per blank cannot get 8 by pressing OK on the 2 already shown, and going away and back to 2 counts as unchanged too. Telling those cases apart would need a change callback from the picker or a visible hint about the remainder. I accept this: a total that drops without notice is worse than a deliberate 8 that takes two visits, one through another number.

Callers need no changes. AnswerSheetMakerPanel constructs the dialog and binds an item's question, and it gets the protection with no further call. QuickAnswerSheetMaker connects to valueSink on a dialog it creates itself; as long as no question is bound there, nothing is remembered and every OK still reaches the listener.

A test should bind 10 over 4 blanks, press OK and expect 10 where the present code gives 8, then move to 3 and expect 12. Binding 12 over 4 and confirming should still give 12. Totals of 2 over 4 and 500 over 2 should survive an untouched OK. I would also pin down bindScore followed by setBlankScore(2) on the 10-point question, which must store 8, and an unbound dialog, which must dispatch the picked number. Typing a number and pressing OK without leaving the field is best tried on a device, since it depends on the picker's focus handling.

@@ -3,6 +3,7 @@
  * two modes, chosen by scoreBinding. When unbound, OK dispatches the picked number through
  * valueSink. After bindScore, OK instead writes blank count times the picked number back as the
  * question's total score. bindScore does the reverse and shows total score divided by blank count.
+ * If the shown number cannot reproduce the total, OK on that same number leaves the total alone.
  * The constructor builds the layout, picker range and both button listeners; cancel changes
  * nothing.
  */
@@ -24,6 +25,16 @@
      * Question whose score is edited, or null to only dispatch the value
      */
     Question scoreBinding = null;
+
+    /**
+     * Value of roundedBlankScore when there is nothing to protect; outside the picker range
+     */
+    private static final int NO_ROUNDED_SCORE = 0;
+
+    /**
+     * Number shown by bindScore when it does not multiply back to the question's total score
+     */
+    private int roundedBlankScore = NO_ROUNDED_SCORE;
 
     /**
      * Receives the chosen number when OK is pressed
@@ -50,9 +61,15 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
+        initViews();
+        buildLayout();
+    }
+
+    /**
+     * Makes instances of dialog views
+     */
+    private void initViews() {
         contentView = (ViewGroup) inflater.inflate(R.layout.frm_answersheet_quick_make_set_blank_score_dlg, null);
-        setTitle(R.string.frm_quick_answersheet_set_blank_score_dlg_title);
-        setView(contentView);
 
         // Tweak number picker
 
@@ -60,48 +77,43 @@
         // Inclusive range of 1 to 100 per blank.
         blankScorePicker.setMinValue(1);
         blankScorePicker.setMaxValue(100);
-
-        // The OK listener checks scoreBinding to decide between dispatching the value and writing
-        // it back.
-        setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.btn_ok), new FillBlankScoreOkListener(this));
-        setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.btn_cancel), new FillBlankScoreCancelListener(this));
-    }
-
-    /**
-     * Makes instances of dialog views
-     */
-    private void initViews() {
-        // Repeats the constructor's setup and would replace the picker and the button listeners.
-        contentView = (ViewGroup) inflater.inflate(R.layout.frm_answersheet_quick_make_set_blank_score_dlg, null);
-        setTitle(R.string.frm_quick_answersheet_set_blank_score_dlg_title);
-        setView(contentView);
-
-        // Tweak number picker
-
-        blankScorePicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_blank_score_numSec);
-        blankScorePicker.setMinValue(1);
-        blankScorePicker.setMaxValue(100);
-
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new FillBlankScoreOkListener(this));
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new FillBlankScoreCancelListener(this));
     }
 
     /**
      * Wires dialog views into layout
      */
     private void buildLayout() {
-        contentView = (ViewGroup) inflater.inflate(R.layout.frm_answersheet_quick_make_set_blank_score_dlg, null);
         setTitle(R.string.frm_quick_answersheet_set_blank_score_dlg_title);
         setView(contentView);
 
-        // Tweak number picker
+        // The OK listener checks scoreBinding to decide between dispatching the value and writing
+        // it back.
+        final DialogInterface.OnClickListener okListener = new FillBlankScoreOkListener(this);
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isRoundedScoreConfirmed()) {
+                    return;
+                }
+                // From here on the total may change, so the number rounded from it is outdated.
+                roundedBlankScore = NO_ROUNDED_SCORE;
+                okListener.onClick(dialog, which);
+            }
+        });
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new FillBlankScoreCancelListener(this));
+    }
 
-        blankScorePicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_blank_score_numSec);
-        blankScorePicker.setMinValue(1);
-        blankScorePicker.setMaxValue(100);
-
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new FillBlankScoreOkListener(this));
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new FillBlankScoreCancelListener(this));
+    /**
+     * Tells whether the picker still shows the rounded number of the bound question, in which case
+     * writing it back would alter a total score nobody meant to change.
+     */
+    private boolean isRoundedScoreConfirmed() {
+        if (scoreBinding == null || roundedBlankScore == NO_ROUNDED_SCORE) {
+            return false;
+        }
+        // Lets the picker take over a number that is still being typed.
+        blankScorePicker.clearFocus();
+        return blankScorePicker.getValue() == roundedBlankScore;
     }
 
     private static void doNothing() {}
@@ -114,6 +126,8 @@
         // Only sets the shown value and leaves scoreBinding as it is, so a dialog that was bound
         // earlier still writes to that question on OK.
         blankScorePicker.setValue(blankScore);
+        // The number now comes from the caller, not from rounding the bound total.
+        roundedBlankScore = NO_ROUNDED_SCORE;
     }
 
     /**
@@ -122,10 +136,15 @@
     public final void bindScore(Question question) {
         // Nothing in this dialog resets the binding to null afterwards.
         scoreBinding = question;
-        // The result is truncated: a score of 10 over 4 blanks shows 2, and OK then stores 4 × 2 =
-        // 8, not 10. A score of 12 over 4 blanks shows 3 and round-trips to 12. Expects a nonzero
-        // blank count.
+        // The result is truncated: a score of 10 over 4 blanks shows 2. A score of 12 over 4 blanks
+        // shows 3 and round-trips to 12. Expects a nonzero blank count.
         blankScorePicker.setValue((int) (question.getScore() / question.asCompletion().getBlankCount()));
+
+        // Read back, because the picker may have moved the number into its range. If it does not
+        // give the total again, OK must not write it back unless another number is picked.
+        int shownScore = blankScorePicker.getValue();
+        boolean exact = shownScore * question.asCompletion().getBlankCount() == question.getScore();
+        roundedBlankScore = exact ? NO_ROUNDED_SCORE : shownScore;
     }
 
     @Override
